The visitor reason popup only allows one reason at a time. Every tap clears whatever else was picked, and confirm reports a single reason. When filtering the appointment list, users often want several reasons at once, for example interviews and deliveries together. Today they have to run the filter repeatedly. The popup should offer an opt-in mode where taps toggle reasons independently, confirm reports all picked reasons, reset clears them, and the caller can preselect reasons. Existing screens that build the popup as today must keep exactly their current single-choice behaviour.

Today the popup is strictly single-choice. When a row is tapped, onItemClick sets that reason's flag, stores it in selectedReason and then clears the flag on every other entry. Confirm hands selectedReason to VisitorReasonFragmenDelegate. Reset clears every flag and nulls selectedReason. The delegate interface takes one VisitorReason. No path can carry more than one reason out of the popup, so a caller that wants to filter by several reasons cannot get them from this class.

The flags live on the caller's own VisitorReason objects, and the adapter redraws from them after updateList and notifyDataSetChanged. That means the list itself is not limited to one selected row. The restriction comes only from the clearing loop in onItemClick and from the shape of the delegate. Multiple choice therefore needs two things: a different tap rule and a different way of reporting. The sizing and the adapter can stay as they are.

I make the mode opt-in through a new four-argument constructor that takes a multipleChoice flag and chains to the existing three-argument one. The fragments that use the popup build it with three arguments and CommonMacro.CI_XPOPUP_SHOW_DIRECTION_TOP, so they get multipleChoice false. In that mode every branch I touch must fall back to exactly the current code. I considered a setter for the mode, but switching mode on a popup that already has state would need its own rules for converting selectedReason into a set and back. Fixing the mode at construction avoids that.

The key design point is where the multi-choice selection lives. The natural idea is to read the selected flag back off each VisitorReason. Nothing in this class reads that flag, though; it only ever calls setSelected. So I keep the truth in the popup, in a list of picks called selectedReasons. The flags are always written from that list by one helper, applyMultipleSelection. The helper walks visitorReasons, skips null entries, sets each flag to whether the reason is contained in selectedReasons, and refreshes the adapter the same way the other handlers do. Because the list is the only source, confirm can report exactly what the rows show. The list also keeps the order in which reasons were picked, which a caller building a filter label will probably appreciate.

The price of owning the state is that flags the caller set before the popup opened do not count. I make this explicit rather than letting the list and the rows disagree. In multiple-choice mode, initPopupContent calls applyMultipleSelection right after initAdapter, so anything not in selectedReasons is shown unselected. To give callers a way to preselect, a public setSelectedReasons takes a list. It skips nulls, repeats and reasons that are not in the current visitorReasons, and is ignored in single-choice mode. If the adapter already exists it applies the picks immediately. Otherwise they wait for initPopupContent.

In multiple-choice mode the tap rule becomes a toggle. onItemClick keeps its existing guards for out-of-range positions and null entries. Then, in multiple-choice mode, it removes the reason from selectedReasons if it is there, adds it otherwise, applies the flags and returns before the single-choice code runs. selectedReason stays null in that mode, and I reword its comment to say so. I also reword the comment on the clearing loop so it is clearly the single-choice rule.

For reporting I add a second interface, VisitorReasonMultiChoiceDelegate, with a confirm method that takes a list and its own reset method, plus a setter for it. Changing VisitorReasonFragmenDelegate would break the fragments that implement it, so it stays untouched. I give the new methods distinct names, onClickAccressAreaMultiConfirm and onClickAccressAreaMultiReset. That way a class implementing both interfaces does not end up with overloads or a shared reset method that cannot tell which popup it came from.

Confirm in multiple-choice mode prefers the multi-choice delegate and passes it a new ArrayList copy of the picks. A copy means later taps cannot change what the caller stored. If only the old delegate is set, it gets the first pick, or null when nothing is picked, so a caller that flips the mode on without wiring the new delegate still hears something sensible. In single-choice mode confirm remains the same guarded call with selectedReason. As before, the popup stays open after confirm.

Reset needs the most care with its guard. Today it does nothing at all without a delegate, and I keep that rule. A small hasDelegate helper returns true when reasonFragmenDelegate is set, or when the popup is in multiple-choice mode and has a multi-choice delegate. Inside, the flag-clearing loop and the selectedReason reset run as now, and selectedReasons is cleared as well. The notification goes to the multi-choice delegate when in that mode and it is set, and otherwise to reasonFragmenDelegate. When that else branch runs, hasDelegate has already guaranteed reasonFragmenDelegate is not null. In single-choice mode hasDelegate reduces to the old null check, and clearing an empty selectedReasons is harmless.

update also has to respect the owned state. When it accepts a new list in multiple-choice mode, selectedReasons.retainAll drops picks that are missing from the new list. applyMultipleSelection then rewrites the flags and hands the list to the adapter. The fragments call update with their reason lists, probably the same list objects in many cases, and then the picks survive. In single-choice mode update still calls updateList and notifyDataSetChanged directly. The existing rule that null or empty lists and calls before initialisation are ignored does not change, and I extend its comment only to describe the multiple-choice step.

Here is an example with reasons A, B and C. Under the present lines, tapping A and then C leaves only C flagged, and confirm reports C. In multiple-choice mode the same taps leave selectedReasons as A then C, both flags set and B clear. Confirm gives the multi-choice delegate the list A, C. A further tap on A leaves just C. Reset empties the list, clears all three flags and calls onClickAccressAreaMultiReset. Now suppose update brings in a list holding only B and C. The picks shrink to C, and C is still shown selected.

One edge case is that contains, remove and retainAll go through equals. If VisitorReason overrides equals, two equal entries in one list toggle together, and picks survive an update that brings fresh but equal objects. Without an override, matching is by identity. Both behaviours are coherent, but which one applies still has to be checked against the bean. A second edge case is that setSelectedReasons filters against the list held at call time, so calling it before an update with a different list can drop picks that the later list would contain.

Tests should first pin down that the three-argument constructor behaves exactly as now. A tap clears others, confirm passes selectedReason, and reset without a delegate leaves flags untouched. For multiple-choice mode, tests should check that a tap toggles, that confirm delivers a copy in pick order, and that the fallback to the old delegate gives the first pick or null. They should also cover reset clearing both flags and picks, caller preset flags being cleared at initialisation unless supplied through setSelectedReasons, and update dropping picks that are absent from the new list.

Finally, the comments have to match the new behaviour. The file header now describes both modes. The selectedReason comment is limited to single-choice mode. The reset and confirm comments mention the new delegate, and the note on setReasonFragmenDelegate no longer claims that confirm and reset always do nothing without it. java.util.ArrayList becomes a new import for the picks list and the copy handed out on confirm.

@@ -1,11 +1,15 @@
 /*
- * Pops up a single-choice list of visitor reasons in an XPopup partial-shadow popup and reports
- * the choice through VisitorReasonFragmenDelegate. The library calls initPopupContent, which finds
+ * Pops up a list of visitor reasons in an XPopup partial-shadow popup and reports the choice
+ * through VisitorReasonFragmenDelegate. The library calls initPopupContent, which finds
  * the views, sizes the root and list from the reason count, and attaches a
- * VMVisitorReasonListAdapter once. A row tap marks that reason selected and all others unselected,
- * and remembers it in selectedReason. Reset clears every flag, confirm hands selectedReason to the
- * delegate, and cancel dismisses the popup. The flags are written onto the same VisitorReason
- * objects the caller passed in, and the adapter is refreshed after each change.
+ * VMVisitorReasonListAdapter once. By default the list is single-choice: a row tap marks that
+ * reason selected and all others unselected, and remembers it in selectedReason. Reset clears
+ * every flag, confirm hands selectedReason to the delegate, and cancel dismisses the popup.
+ * Built with multipleChoice set, a row tap toggles that reason instead, the popup keeps the picks
+ * in selectedReasons, and confirm hands all of them to VisitorReasonMultiChoiceDelegate (or the
+ * first of them to VisitorReasonFragmenDelegate when no multi-choice delegate is set). The flags
+ * are written onto the same VisitorReason objects the caller passed in, and the adapter is
+ * refreshed after each change.
  */
 package com.mobile.widget.widget_visitor.visitor.appointmentlist.view;
 
@@ -23,6 +27,7 @@
 import com.mobile.widget.widget_visitor.R;
 import com.mobile.widget.widget_visitor.visitor.appointmentlist.bean.VisitorReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VMVisitorReasonWidows extends PartShadowPopupView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -45,10 +50,23 @@
     private LinearLayout styleOneLl;
 
     /**
-     * Holds the one reason whose selected flag onItemClick last set; reset sets it back to null.
+     * In single-choice mode, holds the one reason whose selected flag onItemClick last set; reset
+     * sets it back to null. It stays null in multiple-choice mode.
      */
     private VisitorReason selectedReason;
     private VisitorReasonFragmenDelegate reasonFragmenDelegate;
+
+    /**
+     * Set only through the four-argument constructor. When true a row tap toggles that reason
+     * and leaves the others as they are.
+     */
+    private boolean multipleChoice;
+    /**
+     * The picks in multiple-choice mode, in the order they were made, without duplicates. The
+     * selected flags are always written from this list, so it is what confirm reports.
+     */
+    private final List<VisitorReason> selectedReasons = new ArrayList<>();
+    private VisitorReasonMultiChoiceDelegate multiChoiceDelegate;
 
     public VMVisitorReasonWidows(Context context, List<VisitorReason> visitorReasons, int popupDirection) {
         super(context);
@@ -57,6 +75,14 @@
         this.popupDirection = popupDirection;
     }
 
+    /**
+     * With multipleChoice false this behaves exactly like the three-argument constructor.
+     */
+    public VMVisitorReasonWidows(Context context, List<VisitorReason> visitorReasons, int popupDirection, boolean multipleChoice) {
+        this(context, visitorReasons, popupDirection);
+        this.multipleChoice = multipleChoice;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.visitor_reason_dlg_list;
@@ -68,6 +94,11 @@
 
         initViews();
         initAdapter();
+        if (multipleChoice) {
+            // The popup owns the flags in this mode: anything not in selectedReasons, including
+            // reasons the caller flagged beforehand, is shown unselected.
+            applyMultipleSelection();
+        }
     }
 
     private void initViews() {
@@ -127,12 +158,18 @@
     public void update(List<VisitorReason> visitorReasons) {
         // Null or empty lists are ignored, as are calls before the content is initialised. Both
         // the adapter's list and the visitorReasons field, which the click handlers index, are replaced,
-        // and initViews sizes the list again for the new count.
+        // and initViews sizes the list again for the new count. In multiple-choice mode, picks
+        // missing from the new list are dropped and the flags are rewritten from the rest.
         if (visitorReasons != null && visitorReasons.size() > 0 && adapter != null) {
             this.visitorReasons = visitorReasons;
             initViews();
-            adapter.updateList(visitorReasons);
-            adapter.notifyDataSetChanged();
+            if (multipleChoice) {
+                selectedReasons.retainAll(visitorReasons);
+                applyMultipleSelection();
+            } else {
+                adapter.updateList(visitorReasons);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -144,8 +181,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.carinquirykit_reset) { // 重置
-            // With no delegate set, reset does nothing at all, not even clearing the flags.
-            if (this.reasonFragmenDelegate != null) {
+            // With no delegate set, reset does nothing at all, not even clearing the flags. In
+            // multiple-choice mode a multi-choice delegate counts as well.
+            if (hasDelegate()) {
                 for (int i = 0; visitorReasons != null && i < visitorReasons.size(); i++) {
                     if (visitorReasons.get(i) == null) {
                         continue;
@@ -155,15 +193,28 @@
                 if (selectedReason != null) {
                     selectedReason = null;
                 }
+                selectedReasons.clear();
                 if (adapter != null) {
                     adapter.updateList(visitorReasons);
                     adapter.notifyDataSetChanged();
                 }
-                this.reasonFragmenDelegate.onClickAccressAreaReset();
+                if (multipleChoice && this.multiChoiceDelegate != null) {
+                    this.multiChoiceDelegate.onClickAccressAreaMultiReset();
+                } else {
+                    this.reasonFragmenDelegate.onClickAccressAreaReset();
+                }
             }
         } else if (viewId == R.id.carinquirykit_confirm) { // 完成
             // selectedReason is null if nothing was picked or after a reset. The popup stays open.
-            if (this.reasonFragmenDelegate != null) {
+            if (multipleChoice) {
+                // The multi-choice delegate gets a copy of every pick, possibly empty; without it
+                // the single-choice delegate gets the first pick, or null if there is none.
+                if (this.multiChoiceDelegate != null) {
+                    this.multiChoiceDelegate.onClickAccressAreaMultiConfirm(new ArrayList<>(selectedReasons));
+                } else if (this.reasonFragmenDelegate != null) {
+                    this.reasonFragmenDelegate.onClickAccressAreaConfirm(selectedReasons.isEmpty() ? null : selectedReasons.get(0));
+                }
+            } else if (this.reasonFragmenDelegate != null) {
                 this.reasonFragmenDelegate.onClickAccressAreaConfirm(selectedReason);
             }
         } else if (viewId == R.id.carinquirykit_cancel) { // 取消
@@ -187,11 +238,22 @@
         if (visitorReasons.get(position) == null) {
             return;
         }
+        if (multipleChoice) {
+            // A tap toggles just this reason; the other picks keep their flags.
+            VisitorReason reason = visitorReasons.get(position);
+            if (selectedReasons.contains(reason)) {
+                selectedReasons.remove(reason);
+            } else {
+                selectedReasons.add(reason);
+            }
+            applyMultipleSelection();
+            return;
+        }
         visitorReasons.get(position).setSelected(true);
         this.selectedReason = visitorReasons.get(position);
 
-        // Clearing every other entry leaves at most one reason selected, even if several were
-        // flagged when the popup opened.
+        // In single-choice mode, clearing every other entry leaves at most one reason selected,
+        // even if several were flagged when the popup opened.
         for (int i = 0; i < visitorReasons.size(); i++) {
             if (visitorReasons.get(i) == null) {
                 continue;
@@ -218,10 +280,79 @@
 
 
     /**
-     * May be left unset; confirm and reset taps then have no effect.
+     * 多选模式下完成、重置按钮的回调
+     */
+    public interface VisitorReasonMultiChoiceDelegate {
+        void onClickAccressAreaMultiConfirm(List<VisitorReason> visitorReasons);
+        void onClickAccressAreaMultiReset();
+    }
+
+
+    /**
+     * May be left unset; confirm and reset taps then have no effect, unless the popup is in
+     * multiple-choice mode and has a multi-choice delegate.
      */
     public void setReasonFragmenDelegate(VisitorReasonFragmenDelegate reasonFragmenDelegate) {
         this.reasonFragmenDelegate = reasonFragmenDelegate;
     }
 
+    /**
+     * Only used in multiple-choice mode, where it takes precedence over VisitorReasonFragmenDelegate
+     * for confirm and reset taps.
+     */
+    public void setMultiChoiceDelegate(VisitorReasonMultiChoiceDelegate multiChoiceDelegate) {
+        this.multiChoiceDelegate = multiChoiceDelegate;
+    }
+
+    /**
+     * Preselects reasons in multiple-choice mode; ignored in single-choice mode. Null entries,
+     * repeats and reasons that are not in the current list are skipped. Before the content is
+     * initialised the picks are only remembered; initPopupContent writes them onto the flags.
+     */
+    public void setSelectedReasons(List<VisitorReason> reasons) {
+        if (!multipleChoice) {
+            return;
+        }
+        selectedReasons.clear();
+        for (int i = 0; reasons != null && i < reasons.size(); i++) {
+            VisitorReason reason = reasons.get(i);
+            if (reason == null || selectedReasons.contains(reason)) {
+                continue;
+            }
+            if (visitorReasons != null && visitorReasons.contains(reason)) {
+                selectedReasons.add(reason);
+            }
+        }
+        if (adapter != null) {
+            applyMultipleSelection();
+        }
+    }
+
+    /**
+     * Whether a confirm or reset tap has anyone to report to.
+     */
+    private boolean hasDelegate() {
+        if (this.reasonFragmenDelegate != null) {
+            return true;
+        }
+        return multipleChoice && this.multiChoiceDelegate != null;
+    }
+
+    /**
+     * Writes every flag from selectedReasons and refreshes the adapter.
+     */
+    private void applyMultipleSelection() {
+        for (int i = 0; visitorReasons != null && i < visitorReasons.size(); i++) {
+            VisitorReason reason = visitorReasons.get(i);
+            if (reason == null) {
+                continue;
+            }
+            reason.setSelected(selectedReasons.contains(reason));
+        }
+        if (adapter != null) {
+            adapter.updateList(visitorReasons);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
